When a player buys a nose colour, or levels up far enough to unlock one, and comes back to the colour list, the matching card quietly swaps its icon and caption and nothing else. In a long scrolling list it is easy to miss which colour just changed. The card should draw attention to itself when a refresh finds that the colour has just become owned or has just come out of its level lock. The emphasis should last until the player taps that card. Cards should look exactly as before when first built, and on refreshes that change nothing.

Today the card builds its labels and an empty icon in the constructor, calls refresh once, and the panel calls refresh again on every button when the purchase dialog is dismissed. refresh walks a fixed order. Owned wins, then level locked, then a non-negative price showing coins, otherwise the cash icon with the holder's subtitle. It sets the icon bitmap and caption and re-places them. Nothing remembers what the card showed before, so a refresh that turns a locked card into a buyable one, or a priced card into an owned one, looks the same as a refresh where nothing happened. The only sign is a small icon swap, which is the gap.

To tell a real change from a plain redraw, the card needs to remember the outcome of the previous refresh. I give each of the four branches a small int status code: owned, locked, coins, cash. I keep the last one in a field that starts at a "none" value. Each branch already decides which case applies, so setting a local newStatus alongside the existing setBitmap and setText calls adds no new conditions. The branch order stays as it is, and so do the icons and captions.

Not every change deserves emphasis. What the player cares about is gaining something, so I mark the card only when the new status is owned, or when the old status was locked and the new one is not. A card going from owned back to unowned, or from coins to cash because the price changed sign, stays plain. The first refresh, called from the constructor, sees the "none" value and never marks anything, so freshly built cards look as they do today. After the comparison the field takes the new status, so a second refresh with the same outcome leaves the mark as it is and does not set it again.

For the emphasis itself I draw a yellow stroked rectangle inset by a few scaled pixels inside the card, after the labels, using an android.graphics.Paint. android.graphics is already imported for Canvas, so only one import is new. The label positions in the constructor, 10 * scale from the left and height / 2 - 10 * scale from the top, show that drawing here happens in the card's own coordinates. So the rectangle runs from the inset to width and height minus the inset. height is already used as an inherited field, and width is probably inherited from ColorCard alongside it, since the card is built with 215 by 100. That is worth confirming when building. The paint is made once in the constructor, before the first refresh, rather than on every draw.

I considered other ways to show emphasis. Recolouring the caption or the name would need TextLabel methods this class does not call, and I do not want to guess at them. Playing a sound from refresh would fire while the panel rebuilds after the dialog closes, and only Sounds.CLICK is known here. An outline needs nothing beyond Canvas and Paint. It leaves the icon and caption layout untouched, so the placement logic at the end of refresh stays where it is.

The mark clears in onClick, before the click sound plays and the selector screen opens. When the player comes back, the dismiss refresh sees the same status as before, so the card goes plain unless something changed again. For example, the player buys the colour in that dialog. Then the card was at coins and is now owned, so it lights up again, which is the intended feedback for the purchase.

Two examples. A colour with price 250 and a limit above the player's level is built as locked, with status locked and no outline. The player levels up and the panel refreshes. Under the present lines the caption simply becomes "250" next to the coin icon. Under the new lines it does the same and also sets the outline, because the old status was locked. Second, a colour priced 0, not owned and not locked, is built with status coins and caption "0". The player taps it, buys it, and the dialog closes. Today the card switches to the owned icon and its string. Now it does that and is also outlined until tapped.

Callers need no change. The constructor signature is the same and refresh stays public, void and parameterless. The panel keeps constructing buttons and calling refresh on them as it does. The class comment at the top and the javadoc on refresh both describe what refresh does, so I extend them to mention the outline. Everything they already say, the check order and the coin versus cash rule, stays true.

A test should pin down four things. A freshly built card is never outlined, whatever its status. A locked-to-coins and a coins-to-owned refresh both set the mark. An owned-to-coins or coins-to-cash refresh does not. A click clears the mark, and a later refresh with the same status does not bring it back. The existing check order should also be kept covered: a card both owned and locked still shows the owned icon and counts as owned for the comparison.

@@ -2,11 +2,13 @@
  * Shows one nose colour as a card filled with that colour, with its name, a status icon and a
  * caption; tapping opens the purchase dialog for the colour. refresh recomputes the icon and
  * caption from the holder's ownership, level lock and price, and the panel calls it again on
- * dismiss.
+ * dismiss. When a refresh finds that the colour has just been bought or has just come out of its
+ * level lock, the card is outlined until it is next tapped.
  */
 package me.pou.appa.nose;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import me.pou.appa.App;
 import me.pou.appa.progress.PetState;
@@ -25,6 +27,17 @@
     private PetTransaction transaction;
     private NoseColorHolder slot;
 
+    // Outcomes of refresh, remembered so that a change between two refreshes can be noticed.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_OWNED = 0;
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_COINS = 2;
+    private static final int STATUS_CASH = 3;
+
+    private int status = STATUS_NONE;
+    private boolean highlighted;
+    private Paint highlightPaint;
+
     public NoseColorButton(ScrollList list, NoseColorHolder slot, PetTransaction transaction) {
         super(list, 215, 100, slot.getNoseColor().getArgb(), false);
         this.transaction = transaction;
@@ -35,11 +48,16 @@
         // The icon starts without a bitmap; refresh assigns one before the first draw.
         icon = new Sprite(null);
         countLabel = new TextLabel("", 25, 0xffffffff, 4.0f, 0xff000000, app.typeface);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(6 * scale);
+        highlightPaint.setColor(0xffffff00);
         refresh();
     }
 
     @Override
     public void onClick(float sceneX, float sceneY) {
+        highlighted = false;
         app.soundManager.play(Sounds.CLICK);
         view.setScreen(new NoseColorSelector(app, state, view, list, slot, transaction));
     }
@@ -50,19 +68,27 @@
         nameLabel.draw(c);
         icon.drawTransformed(c);
         countLabel.draw(c);
+        if (highlighted) {
+            float inset = 3 * scale;
+            c.drawRect(inset, inset, width - inset, height - inset, highlightPaint);
+        }
     }
 
     /**
      * Check order matters: owned wins over locked, and locked over price. A non-negative price
      * shows coins, while a negative one shows the cash icon with the item's subtitle; e.g. price
-     * 0, not owned or locked, shows the coin icon with "0".
+     * 0, not owned or locked, shows the coin icon with "0". After the first refresh, becoming
+     * owned or leaving the level lock outlines the card until it is next tapped.
      */
     public void refresh() {
         int value = slot.getPrice();
+        int newStatus;
         if (slot.isOwned()) {
+            newStatus = STATUS_OWNED;
             icon.setBitmap(ItemList.ownedIcon());
             countLabel.setText(App.getString2(2131230849));
         } else if (slot.isLevelLocked(state)) {
+            newStatus = STATUS_LOCKED;
             icon.setBitmap(ItemList.lockIcon());
             int levelNeeded = slot.getLimit();
             // A required level above the level curve's value shows a fixed message instead of the
@@ -70,9 +96,11 @@
             countLabel.setText(levelNeeded > PetState.levelCurve.getValue() ? App.getString2(2131230850) : App
                     .getString2(2131230815) + " " + levelNeeded);
         } else if (value >= 0) {
+            newStatus = STATUS_COINS;
             icon.setBitmap(ItemList.coinIcon());
             countLabel.setText("" + value);
         } else {
+            newStatus = STATUS_CASH;
             icon.setBitmap(ItemList.cashIcon());
             countLabel.setText(slot.context.getSubtitle());
         }
@@ -80,5 +108,11 @@
         // icon's width.
         icon.snapTo(nameLabel.x, nameLabel.y + 20 * scale);
         countLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
+        // Only gains are emphasised: becoming owned, or no longer being held back by the level.
+        if (status != STATUS_NONE && newStatus != status
+                && (newStatus == STATUS_OWNED || status == STATUS_LOCKED)) {
+            highlighted = true;
+        }
+        status = newStatus;
     }
 }
